When MediaCodec video is started, recording begins 60 ms after the start sound, and the controller mishandles anything that happens in that wait. A stop cancels the start but leaves the controller not ready, so it still looks busy. Letting go of a held button is treated as having nothing to end, and a second shot is allowed to begin. Releasing the controller does not stop the waiting start either.

A start that is still waiting should count as a shot. Stopping or releasing should drop it, make the controller ready again and report no clip.

The MediaCodec branch of startRecording plays the start sound, sets ready to false and posts startDelayed with a 60 ms delay. For those 60 ms a shot has been asked for but no recorder has been told to begin. Nothing in the controller records that state: ready only says busy, which is equally true while a recorder is really running. Every method called inside that window therefore has to guess, and several guess wrong.

stopRecording is the clearest case. It removes startDelayed from the handler, then carries on as though a recording were under way and measures the elapsed time from startTime. That value belongs to an earlier recording, or is unset if there was none, because the cancelled start never got as far as taking a new one. More importantly, ready was set to false when the start was queued, and nothing here sets it back. According to the comment in startRecordingNow, it stays false until the listener reports stopped or error, and a recorder that never began probably reports neither. I would still have to check what each recorder does with a stop it did not expect.

The held button has the mirror problem. endRecording returns isRecording(), which is probably false during the wait because the recorder is idle. A caller that asks it before stopping is told there is nothing to end, so the start goes ahead after the finger has left the button. beginRecording returns the negation, so it permits another shot while one is already queued. release only pauses the current controller, and releaseAll goes straight to freeing things; neither touches the queued start, which can then fire on a paused or freed recorder. CameraActivity calls release, so this path is in use.

I want one explicit flag, startPending, set where the start is queued and cleared on entry to startRecordingNow. Inferring the state from ready and isRecording() is tempting but unsound: ready is also false between the real start and the moment the recorder reports itself recording, and a stop in that gap must still reach the recorder. ContrastClickListener calls startRecordingNow directly, so clearing the flag there covers both the delayed route and the immediate one. Widening isRecording() itself is the other option, but CameraActivity uses it in its own conditions, and I would rather keep its meaning and change only the two button questions.

Cancelling goes into one private helper shared by stopRecording, release and releaseAll. It always removes the callback, as stopRecording does today, and only if a start was pending does it clear the flag, set ready to true and return true. When stopRecording gets true it returns at once, since there is no recording to measure or stop. In the ordinary case the helper returns false and the elapsed-time logic runs as before. The stop sound comes earlier in the method and still plays, which seems right because the start sound has already been heard.

Suppose a recording started ten seconds ago and has finished, and the user now starts another and stops it after 20 ms. Under the present lines the callback is removed, the elapsed time comes out at about 10020 ms, the method continues into its normal stop handling, and ready is false when the cancellation is done. Under the new lines the helper finds startPending true, ready becomes true and the method returns. If the button is released at 20 ms instead, endRecording probably gives false today and gives true afterwards, while beginRecording goes from true to false.

I deliberately do not call the external listener for a cancelled start. onStopped carries an output path, and there is no clip behind it; onError would present a normal quick tap as a failure. The cost is that a screen which changes its state on calling stopRecording and waits for an event will not get one, so CameraActivity should be checked for that. The comment in init that lists when ready becomes true also has to mention the cancelled start, and so does the description of release.

Tests should pin a stop at 20 ms: ready is true, the recorder receives neither start nor stop, and nothing runs once the 60 ms have passed. The same should hold for release, apart from the pause it still sends. A stop after the delayed start has fired must still follow the normal path, and beginRecording and endRecording should be checked before, during and after the wait.

@@ -50,6 +50,8 @@
     RecordMode mode;
     // 用户要求了停止
     private boolean stopRequested;
+    // 已请求录制, 但还在等待延迟开始
+    private boolean startPending;
     // 定格动画录制器的监听
     private VideoRecorder.RecorderListener stopMotionListener;
 
@@ -71,9 +73,25 @@
     }
 
     /**
-     * Only pauses the current controller. releaseAll frees the recorders and the sound player.
+     * Drops a start that is still waiting out its 60 ms delay and makes the controller ready
+     * again. True when there was one. The recorder never began, so no listener is called.
+     */
+    private boolean cancelPendingStart() {
+        handler.removeCallbacks(startDelayed);
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Only drops a waiting start and pauses the current controller. releaseAll frees the
+     * recorders and the sound player.
      */
     public void release() {
+        cancelPendingStart();
         current.pause();
     }
 
@@ -81,6 +99,7 @@
      * Requires init to have run first, since soundPlayer is created there.
      */
     public void releaseAll() {
+        cancelPendingStart();
         soundPlayer.release();
         if (camcorderRecorder != null) camcorderRecorder.release();
         if (mediaCodecRecorder != null)  mediaCodecRecorder.release();
@@ -92,8 +111,11 @@
         if (isUsingMediaCodec() && mode == RecordMode.VIDEO) {
             soundPlayer.playStopSound();
         }
-        // Cancels a start that is still waiting out its 60 ms delay.
-        handler.removeCallbacks(startDelayed);
+        // A start that is still waiting is only cancelled. Nothing is recording yet, and startTime
+        // still belongs to an earlier recording.
+        if (cancelPendingStart()) {
+            return;
+        }
         long currTime = System.nanoTime();
         // 过了多少毫秒
         long delayMillisr = (currTime - startTime) / 1000000;
@@ -131,7 +153,8 @@
 
     // 初始化
     public void init(CameraGLView cameraView, String outputPath) {
-        // Must run before other calls. ready becomes true only here and after a stop or an error.
+        // Must run before other calls. ready becomes true only here and after a stop, an error or
+        // a cancelled start.
         this.cameraView = cameraView;
         this.outputPath = outputPath;
         // 默认使用MediaCodec录制
@@ -152,6 +175,7 @@
 
     // 立即开始录制
     void startRecordingNow(RecordMode mode) {
+        startPending = false;
         // Stays false until the listener reports stopped or error.
         ready = false;
         // 更新视频大小
@@ -252,6 +276,7 @@
             // MediaCodec video plays the start sound and begins recording 60 ms later. ready is
             // cleared at once, so the wait counts as busy.
             soundPlayer.playStartSound();
+            startPending = true;
             ready = false;
             // 60ms后开始录制
             handler.postDelayed(startDelayed, 60);
@@ -330,17 +355,17 @@
     }
 
     /**
-     * A shot of a held record button may begin: nothing is recording.
+     * A shot of a held record button may begin: nothing is recording or waiting to start.
      */
     public boolean beginRecording() {
-        return !isRecording();
-    }
-
-    /**
-     * Releasing the button has a shot to end.
+        return !startPending && !isRecording();
+    }
+
+    /**
+     * Releasing the button has a shot to end, even one that is still waiting to start.
      */
     public boolean endRecording() {
-        return isRecording();
+        return startPending || isRecording();
     }
 
     /**
